The glossary list can only be narrowed by search text. Users can star terms, but there is no way to see just their starred terms. They have to scroll or search through the whole glossary to find them again. I want an option on the list adapter that limits the shown terms to favorites, alone or combined with the current search. It should stay off by default, so the list behaves exactly as it does today. Removing a term and the letter jump should keep working on whatever list is shown. The option should be named setFavoritesOnly.

Today the adapter holds two lists. allItems is the caller's list. items is the shown one. Every filter run starts from allItems. performFiltering returns allItems itself for a null or blank constraint, and otherwise returns whatever SearchUtil.filterByKeyword gives for the keyword. publishResults swaps that into items and notifies the views. The only criterion in this path is the keyword. The star flag is drawn by invalidateFavoriteButton, but nothing else ever reads it. That is the whole gap: the data for a favorites view is on every term, and the filter ignores it.

The filter is the natural home for the option, not a separate list kept beside items. The filter already guarantees that a new run never works on the previous result. It already replaces items only on the main thread. It already tells the fragment through onFilterPublishedResults when the shown list changed. So a favorites pass applied to the filter's result, inside performFiltering, inherits all of that.

Done this way, a keyword search and the favorites option combine without extra state. The favorites pass runs after the keyword match, on whichever list the keyword step produced. I put it in a small private static helper, keepFavorites. It copies the starred terms into a new ArrayList in their original order. It treats a null flag as not favorite, matching invalidateFavoriteButton, where a term with no flag shows the empty star. This needs the java.util.ArrayList import.

Building a new list matters. The helper must never narrow its input in place. With a blank constraint, that input is allItems itself, the caller's own list. Removing entries from it would lose terms for good.

I considered making the setter rerun the filter by itself. The adapter does not know the current search text, though. Filter.filter is final, so I cannot record the constraint when a request is made. I could remember it in performFiltering or publishResults, but a pending newer request would then be superseded by a rerun with a stale constraint. A search the user just typed would quietly vanish. setSearchText already follows the other pattern: it only records state, and the fragment drives the filter with its own filterText. So setFavoritesOnly only stores the flag, and the change applies from the next filter run. I also add isFavoritesOnly so the fragment can draw its toggle state.

The flag is written on the main thread and read in performFiltering on Filter's worker thread. I declare it volatile so the worker sees the value set just before filter() is called. It is read once per run, so one run cannot mix both modes.

Edge cases follow from the new lines. With favorites-only on and a blank constraint, performFiltering now returns a new list rather than allItems, so items and allItems are no longer one object. removeItem already handles that case. It removes from items, then from allItems when the two differ, so a deleted favorite does not come back when the option is turned off. Its comment, though, says that only a search separates the two lists. That becomes false, so I rewrite it to say that any filter run giving items its own list does this. The field comment on items and the file header comment also need the new case. The comment in performFiltering must now say that allItems comes back only when favorites-only is off.

A term unstarred while the option is on stays visible until the next filter run. The adapter never changes the flag itself; the listener does. I say this in the setter's doc instead of refiltering behind the caller's back, since a refilter would move rows under the user's finger right after a tap.

For an example, take the constraint "mud" on a list where "Mud logger" is not starred. Under the present lines, filterByKeyword keeps "Mud logger" and it is shown, with characters 0 to 3 highlighted. Under the new lines with favorites-only off, the result is the same. With it on, keepFavorites drops "Mud logger", and the row is absent.

Now take a blank constraint with favorites-only on, where no term is starred. Today the same call would put allItems back into items. With the new lines, results.count is 0, getCount returns 0, and getPositionForSection returns -1 for every section, "#" included, because its loop never runs.

With the option left at its default, nothing observable changes. The activity test that expects getPositionForSection("#") to be 0 and getPositionForSection("Q") to be -1 on the main list should still pass as it stands. A new test should set favorites-only, star a couple of terms, and run the filter with a blank constraint. It should assert that only those terms are shown, in list order, and that the caller's list still has its full size. A second case should combine the option with a keyword. Removing a shown favorite and then turning the option off should leave that term out of the full list.

@@ -2,8 +2,10 @@
  * Backs the glossary list. getView fills each row with the term name, highlighted when a search
  * text is set, and a star whose clicks go to an outside listener. Two lists are held: allItems,
  * the list passed in, and items, the one shown. The filter always searches allItems and replaces
- * items, so a new search never works on the previous result. setSearchText is independent of the
- * filter and only changes what getView marks on the next redraw.
+ * items, so a new search never works on the previous result. With favorites-only set, each filter
+ * run also keeps only the starred terms. setSearchText and setFavoritesOnly are independent of the
+ * filter's running: the first only changes what getView marks on the next redraw, the second
+ * what the next filter run keeps.
  */
 package com.calralix.oilfieldGlossary.adapter;
 
@@ -23,6 +25,7 @@
 import com.calralix.oilfieldGlossary.util.SearchUtil;
 import com.calralix.oilfieldGlossary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,17 @@
     private final List<OilfieldGlossary> allItems;
     /**
      * Starts as the same object as allItems and becomes the filter's result after a search. A
-     * blank constraint puts allItems itself back here.
+     * blank constraint with favorites-only off puts allItems itself back here.
      */
     private List<OilfieldGlossary> items;
     /**
      * Text to highlight in names; null or blank turns highlighting off.
      */
     private String searchText;
+    /**
+     * When true, filter runs keep only terms flagged favorite. Read on Filter's worker thread.
+     */
+    private volatile boolean favoritesOnly;
     private Filter filter;
     private OnFavoriteButtonClickListener favoriteButtonClickListener;
     private OnFilterPublishedResultsListener filterPublishedResultsListener;
@@ -142,9 +149,10 @@
      * The term leaves both the shown and the whole list.
      */
     public void removeItem(OilfieldGlossary item) {
-        // Until a search replaces items, items and allItems are one list, and the identity check
-        // keeps the term from being removed from it a second time. After a search, the term is
-        // also dropped from the whole list, so clearing the search does not bring it back. remove
+        // Until a filter run gives items a list of its own (a search, or favorites-only), items
+        // and allItems are one list, and the identity check keeps the term from being removed
+        // from it a second time. Otherwise the term is also dropped from the whole list, so
+        // clearing the search or favorites-only does not bring it back. remove
         // matches by OilfieldGlossary.equals, that is, by id.
         items.remove(item);
         if (items != allItems) {
@@ -155,6 +163,35 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Keeps only starred terms in the shown list, or all matching terms when false. Like
+     * setSearchText, it does not refilter by itself: it takes effect on the next filter run, so
+     * the caller runs the filter again with its current text. A term unstarred while this is on
+     * stays shown until that next run.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * A new list of the terms flagged favorite, in the given order; a null flag counts as not
+     * favorite, as it does for the star. The given list is never changed.
+     */
+    private static List<OilfieldGlossary> keepFavorites(List<OilfieldGlossary> source) {
+        List<OilfieldGlossary> favorites = new ArrayList<>();
+        for (OilfieldGlossary item : source) {
+            Boolean isFavorite = item.getIsFavorite();
+            if (isFavorite != null && isFavorite) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -197,10 +234,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on Filter's worker thread and reads only allItems. A null or blank
-                    // constraint returns allItems itself, so items and allItems become one object
-                    // again.
+                    // constraint with favorites-only off returns allItems itself, so items and
+                    // allItems become one object again. With favorites-only on, the result is
+                    // always a new list, so allItems is never narrowed in place.
                     List<OilfieldGlossary> result = StringUtils.isBlank(constraint) ? allItems
                             : SearchUtil.filterByKeyword(allItems, constraint.toString());
+                    if (favoritesOnly) {
+                        result = keepFavorites(result);
+                    }
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
